In the bike booking use case, the reward lookup and the subscription lookup each spell out the same nested chaining to combine a first result with a second request. State that sequencing rule once, so the two lookups cannot drift apart. Emitted pairs, request order and error behaviour must stay the same.

observeRewards and fetchSubscriptionsAndOffers have the same shape. Each takes a first Observable, calls flatMap, starts a second request inside the lambda, and maps the second result to a Pair with the first. Only the requests differ: getConfigurations follows getLastReward, and getAllOffers follows getAllValid. The nesting hides this, because a reader has to work through two lambdas in each function to see that nothing but pairing happens. The rule that the second request waits for the first is also written down twice.

I want one private extension on Observable, pairWith, that takes the second request as a function and returns the pairs. It has to take a function rather than a ready Observable, because today getConfigurations and getAllOffers are only called once the first stream has emitted. Observable.zip would look shorter, but it subscribes to both sources up front and matches items by position, so it would change both the request order and the pairing. The flatMap overload with a combiner would keep the behaviour, but both functions would still have to build the Pair themselves.

The emitted values stay the same. If the last reward is r and getConfigurations emits c1 and then c2, the present lines give (r, c1) and (r, c2), and pairWith gives the same two pairs. If getLastReward fails, onErrorReturnItem supplies Reward.EMPTY before the pairing, so the result is still (Reward.EMPTY, c1). A failing getConfigurations still reaches the subscriber as an error, because the fallback sits upstream of it. If getAllValid emits an empty list, that list is an ordinary item and is still paired with the offers.

Both functions still return an Observable of Pair with the same component order, so the code that consumes them should need no change. StationPresenter only builds the Input, which is not affected. A test should pin down that getAllOffers is not called before getAllValid emits, that a failed reward lookup still yields Reward.EMPTY with the configurations, and that a configuration error is passed on.

@@ -96,10 +96,7 @@
         private fun observeRewards(account: Account) =
             rewardsRepository.getLastReward(account.id, refresh = false)
                 .onErrorReturnItem(Reward.EMPTY)
-                .flatMap { reward ->
-                    rewardsRepository.getConfigurations()
-                        .map { reward to it }
-                }
+                .pairWith { rewardsRepository.getConfigurations() }
 
 
 
@@ -109,10 +106,17 @@
          */
         private fun fetchSubscriptionsAndOffers(account: Account) =
             subscriptionsRepository.getAllValid(account.id, false)
-                .flatMap { subscriptions ->
-                    offersRepository.getAllOffers(false)
-                        .map { offers -> subscriptions to offers }
-                }
+                .pairWith { offersRepository.getAllOffers(false) }
+
+        /**
+         * Pairs each item of this stream with every item of the stream returned by next. next is
+         * called inside the flatMap lambda, so the second request starts only after the first has
+         * emitted, and an exception thrown by next ends the chain with that error.
+         */
+        private fun <A : Any, B : Any> Observable<A>.pairWith(
+            next: () -> Observable<B>
+        ): Observable<Pair<A, B>> =
+            flatMap { first -> next().map { second -> first to second } }
 
         /**
          * No subscriptions throws NoSubscription from inside the flatMap, which errors the chain.
